In the entity preview dialog every detail row looks the same, whether touching it does something or not. A phone number, an e-mail address or a linked account can be opened, while a status, a priority or a date cannot, and nothing on screen says which is which. The passive rows even accept the touch and then do nothing. Rows that have an action should be recognisable at a glance, react visibly when pressed, and be announced as buttons by screen readers. Rows without one should stay plain and not present themselves as clickable, including in the variant without buttons.

The rows of this dialog are all built the same way. After the text and icon are in place, the row gets a click listener regardless of its type, and both text lines get their fixed appearances, text_black900_14 for the value and text_black500_12 for the label. No step in that stretch looks at what kind of row it is dealing with, so the user has no hint about which rows lead somewhere.

The knowledge exists, but it is applied too late. The listener asks isButtonsVisible when the tap arrives, and onItemClick then compares the item type. Its comment says outright that Other rows do nothing and keep the dialog open, and that Entity rows do nothing without a record. By then the user has already touched the row and learned that it is dead.

There is a second effect of registering a listener everywhere. On Android, setOnClickListener makes a view clickable, so an inert row is offered to accessibility services as something that can be activated. A screen reader user is therefore told to double tap a row that will never respond, which is worse than the missing visual hint.

Take a row with value "High", label "Priority" and type Other. Under the present lines it becomes clickable, and a tap passes the isButtonsVisible check, reaches onItemClick and ends without any result. Under the new lines isTappable returns false for Other, isItemTappable returns false, and no listener, background or colour is set. The row keeps its two text appearances and simply shows its information.

Now take a row with value "555 0100" and type Phone. Today it carries the same dark value text as the priority row and works when tapped. Afterwards isItemTappable returns true when buttons are visible, so the value is drawn in the theme's link colour, the row shows the theme's pressed background, and the tap goes to onItemClick as before. What the tap does is not altered.

I want the decision about whether a type has an action to sit beside the label and icon of that type, so ExtractItemType gets a third constructor argument. Email, HomePage, Phone, Address and Entity pass true and Other passes false. The alternative is a chain of type comparisons in the row builder, but that would be a second list to keep in step with onItemClick. With the flag on the enum, anyone adding a type has to answer the question at once, because the constructor demands it.

The type alone is not enough, however. An Entity row only has an action if a record is attached, and no row has one when isButtonsVisible returns false. I combine the three conditions in isItemTappable, so the appearance and the listener both follow from a single answer and cannot drift apart. That also lets onItemClick drop its own null test on the record, since a row without one never receives a listener.

The variant without buttons deserves a thought. A subclass of this dialog overrides isButtonsVisible, and for it every row must stay plain. The override is now consulted while the rows are built instead of at tap time. It probably returns a constant, in which case the two moments give the same answer; if it ever came to depend on changing state, the rows would have to be rebuilt to follow it, and that is worth checking.

For the look I rely on theme attributes instead of new resources. The link text colour is the platform's own way of saying that text can be followed, and selectableItemBackground is its usual feedback for a pressed row. Hard-coding a colour here would mean choosing one that may clash with the rest of the app, and adding drawables would spread a small change over more files. Both values are read through one TypedArray, which is recycled as soon as they are out.

Two details there are easy to get wrong. The attribute ids passed to obtainStyledAttributes have to be in ascending order, and textColorLink does come before selectableItemBackground, so I leave a comment to keep it that way. The background is also fetched anew for each row, because a drawable instance holds pressed state and bounds and should not be shared between views. If a theme lacks either value, the corresponding step is skipped and the row still works.

Order matters in the row builder as well. The text appearance sets a text colour, so if the link colour came first it would presumably be overwritten by text_black900_14. I therefore move the marking of the row behind both setTextAppearance calls. The label line keeps its text_black500_12 appearance in every case; only the value changes colour, which keeps the row readable and leaves the emphasis on the thing that will be opened or dialled.

Colour alone would leave out people who cannot see it, so tappable rows also get an accessibility delegate that reports them as Button, and they are made focusable for keyboard use. I prefer this to composing a spoken description, since that would need new translated strings and the two text lines already say what the row contains. Inert rows need nothing extra: without a listener they are no longer put forward as clickable by this code.

One thing I can only assume is that the row's inner layout does not paint an opaque background of its own. If it does, the pressed effect on the outer view would be hidden behind it, and a quick look on a device should settle that. The link colour and the button role do not depend on it, so the rows would still be told apart even then.

A test should pin down the rule rather than the pixels. With buttons visible, Phone, Email, HomePage and Address rows and an Entity row with a record should be clickable, while an Other row and an Entity row without a record should not. With isButtonsVisible returning false, none should be. A further check that the value of a Phone row and that of an Other row end up with different colours, given a theme that defines a distinct link colour, would catch the ordering mistake with the text appearance.

@@ -1,11 +1,12 @@
 /*
  * Shows a compact preview dialog for a contact, account, contact-account relation, lead,
  * opportunity, task or appointment: a header with name, secondary line, avatar and ranking, then
- * tappable detail rows, then buttons to open the full detail or to move or qualify. setEntity must
+ * detail rows, then buttons to open the full detail or to move or qualify. setEntity must
  * run before showing, because it stores the entity and optional context in the arguments and calls
  * setupInterface, which picks the layout and builds customItems. The show methods do nothing when
  * setup reported the entity unsupported. getDialogContentView later inflates the chosen layout and
- * turns customItems into row views, whose taps are dispatched by ExtractItemType. After
+ * turns customItems into row views. Only rows with an action are marked as tappable, and their taps
+ * are dispatched by ExtractItemType. After
  * recreation, onCreate reloads the entity from the id and class name saved in onSaveInstanceState
  * and reruns setup.
  */
@@ -13,14 +14,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -246,7 +252,7 @@
 
     /**
      * Returns true here; a subclass returning false would hide all three buttons, skip the
-     * upcoming-appointment row during setup and make every row ignore taps.
+     * upcoming-appointment row during setup and leave every row plain and not tappable.
      */
     protected boolean isButtonsVisible()
     {
@@ -785,7 +791,8 @@
 
     /**
      * Builds one row: the value on the first line, the label on the second, a 25dp icon with 7dp
-     * side margins, and 8dp above and below.
+     * side margins, and 8dp above and below. A row with an action is then marked and wired by
+     * makeRowTappable; any other row stays plain.
      */
     private void addItemToView(final ExtractCheckedItem item)
     {
@@ -812,50 +819,103 @@
         ((ViewGroup.MarginLayoutParams) view.getMainLayout().getLayoutParams()).topMargin = Utility.dpToPixels(itemPadding);
 
 
+        Utility.setTextAppearance(view.getFirstText(), R.style.text_black900_14);
+        Utility.setTextAppearance(view.getSecondaryText(), R.style.text_black500_12);
+
+        if (isItemTappable(item))
+        {
+            // Must follow the text appearances, which set a text colour of their own.
+            makeRowTappable(view, item);
+        }
+
+        itemsLayout.addView(view);
+    }
+
+    /**
+     * Decides both the look of a row and whether it reacts to taps. No row is tappable while
+     * buttons are hidden, and an Entity row needs an attached record to open.
+     */
+    private boolean isItemTappable(ExtractCheckedItem item)
+    {
+        if (!isButtonsVisible() || !item.getItemType().isTappable())
+        {
+            return false;
+        }
+
+        return !item.getItemType().equals(ExtractItemType.Entity) || item.getEntity() != null;
+    }
+
+    private void makeRowTappable(TwoTextsWithPictureItem view, final ExtractCheckedItem item)
+    {
+        applyTappableAppearance(view);
+
+        view.setFocusable(true);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Taps are ignored while buttons are hidden.
-                if (isButtonsVisible())
-                {
-                    onItemClick(item);
-                }
+                onItemClick(item);
             }
         });
 
-        Utility.setTextAppearance(view.getFirstText(), R.style.text_black900_14);
-        Utility.setTextAppearance(view.getSecondaryText(), R.style.text_black500_12);
-
-        itemsLayout.addView(view);
-    }
-
-    /**
-     * Entity rows open their attached record, and do nothing without one. Address rows open maps,
-     * Email rows open mail, HomePage rows open the browser, and Phone rows call and log against
-     * the previewed entity. Other rows do nothing and keep the dialog open.
+        // Screen readers announce the row as a button.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Draws the value in the theme's link colour and gives the row the theme's pressed feedback.
+     * The background is loaded per row, because a drawable must not be shared between views.
+     */
+    private void applyTappableAppearance(TwoTextsWithPictureItem view)
+    {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        int[] attributeIds = {android.R.attr.textColorLink, android.R.attr.selectableItemBackground};
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeIds);
+        ColorStateList valueColor = attributes.getColorStateList(0);
+        Drawable rowBackground = attributes.getDrawable(1);
+        attributes.recycle();
+
+        if (valueColor != null)
+        {
+            view.getFirstText().setTextColor(valueColor);
+        }
+
+        if (rowBackground != null)
+        {
+            view.setBackground(rowBackground);
+        }
+    }
+
+    /**
+     * Called only for rows accepted by isItemTappable, so an Entity row always has a record to
+     * open and Other rows never get here. Address rows open maps, Email rows open mail, HomePage
+     * rows open the browser, and Phone rows call and log against the previewed entity.
      */
     private void onItemClick(ExtractCheckedItem item)
     {
         if (item.getItemType().equals(ExtractItemType.Entity))
         {
-            if (item.getEntity() != null)
-            {
-                Serializable contextObject = getCustomContext();
-
-                if (contextObject != null)
-                {
-                    WindowHelper.openEntityDetailWithContext(getContext(), item.getEntity(), contextObject);
-                }
-                else
-                {
-                    WindowHelper.openEntityDetail(getContext(), item.getEntity(), null);
-                }
-
-                this.dismiss();
-            }
-
+            Serializable contextObject = getCustomContext();
+
+            if (contextObject != null)
+            {
+                WindowHelper.openEntityDetailWithContext(getContext(), item.getEntity(), contextObject);
+            }
+            else
+            {
+                WindowHelper.openEntityDetail(getContext(), item.getEntity(), null);
+            }
+
+            this.dismiss();
             return;
         }
 
@@ -913,25 +973,32 @@
     /**
      * Supplies the default label and icon used by ItemData's type-only constructors. Entity and
      * Other carry zero resources, and in this class they are always paired with an explicit label
-     * and icon.
+     * and icon. The last argument tells whether rows of the type have an action in onItemClick.
      */
     public enum ExtractItemType
     {
-        Email(R.string.lng_field_email1, R.drawable.icon_primarymail_gray),
-        HomePage(R.string.lng_field_home_page, R.drawable.icon_homepage_gray),
-        Phone(R.string.lng_field_phone1, R.drawable.icon_primaryphone_gray),
-        Address(R.string.lng_Address_Contact_Cell_Address, R.drawable.icon_address_gray),
-        Entity(0, 0),
-        Other(0, 0);
+        Email(R.string.lng_field_email1, R.drawable.icon_primarymail_gray, true),
+        HomePage(R.string.lng_field_home_page, R.drawable.icon_homepage_gray, true),
+        Phone(R.string.lng_field_phone1, R.drawable.icon_primaryphone_gray, true),
+        Address(R.string.lng_Address_Contact_Cell_Address, R.drawable.icon_address_gray, true),
+        Entity(0, 0, true),
+        Other(0, 0, false);
 
         private final int strResource;
         private final int iconResource;
-
-
-        ExtractItemType(int strResource, int iconResource)
+        private final boolean tappable;
+
+
+        ExtractItemType(int strResource, int iconResource, boolean tappable)
         {
             this.iconResource = iconResource;
             this.strResource = strResource;
+            this.tappable = tappable;
+        }
+
+        protected boolean isTappable()
+        {
+            return tappable;
         }
 
         protected String getInfoStr()
